Tapping a recipient in the gem box award list does nothing today. Every row takes the tap, but the handling behind it is empty, and a screen that uses the list has no way to learn that a row was tapped or whose it was. Let the screen optionally react to a tap and receive the recipient that the tapped row is showing, even when newer data has been handed over but the list has not been refreshed yet. Screens that do not ask for taps must keep working exactly as they do now.

The click path is half built. onCreateViewHolder puts a click listener on each inflated row, and that listener calls onItemClick, whose body is empty. So a tap is consumed and goes nowhere. onItemClick also takes no argument, so even with a body it could not tell which recipient was meant. Two things are missing: a way for the owner of the adapter to register interest, and a link from the tapped view back to its item.

For the first I add a public nullable function property, onAwardClick, which starts as null. A constructor parameter would also do, but the dialog that uses this adapter builds it with no arguments and configures it in a run block, so a property fits that style and leaves the construction call alone. A dedicated listener interface would only add ceremony around a single method. The callback receives the whole bean, since the face, nickname and gem count the row displays all come from it and I do not want to guess which field a screen needs.

The second part needs more care. The obvious route is to take the holder's adapter position at tap time and look it up in awardList. That is unsafe here, because updateList replaces the contents without notifying the RecyclerView. Until the caller refreshes, the rows on screen and the list can disagree, and the position describes the old layout while the list already holds the new data.

Take a list of two recipients, A and B, both on screen. The caller passes a new list holding only C, and the user taps the second row before the refresh. Under the present lines nothing happens, as onItemClick is empty. A position lookup would read index 1 of a list with one element and throw. If the new list were C and D, it would quietly report D while the user was looking at B. With the item remembered on the holder, the tap reports B, which is what the row shows.

So the holder gets a nullable award property and onBindViewHolder sets it. The assignment has to sit before the existing bean?.let block, not inside it. That block shows the code allows for a null entry, in which case the views are left untouched. If the assignment were inside, a reused row bound to a null entry would still carry the previous recipient and answer a tap with it. Outside, award becomes null and onItemClick returns without calling anyone.

The holder must exist before the click listener can capture it, so onCreateViewHolder now builds it first and returns the same instance. The listener must not capture a bean, because one holder serves many items over its life; it asks the holder when the tap arrives. In the same way onAwardClick is read at tap time, so a screen can set it after rows have been created, replace it, or set it back to null, without rebinding anything.

I also clear award in onViewRecycled. Rebinding would overwrite it anyway, so taps do not depend on this. It keeps the meaning of the property simple, namely the recipient this row is showing right now, and it stops a pooled holder from holding on to a bean that the list may have dropped long ago.

For a screen that sets nothing, the result of a tap is unchanged: with onAwardClick null, a tap on A's row reaches onItemClick, finds A on the holder, and the safe call does nothing. Rows stay clickable in that case, as they are today. I considered making them clickable only when a callback is present, but that would change how touches and accessibility services treat rows on existing screens, and nothing here calls for it. The header comment needs to mention taps, since it describes how the adapter talks to its owner.

A test should bind a holder to A, click its itemView and expect one call with A. It should rebind the same holder to B and expect B. The case that matters most is to bind two rows, call updateList with a shorter list, click the second row without refreshing, and expect the old second recipient and no exception. Clicking with no callback set should be harmless, and so should clicking after the callback is set back to null.

@@ -2,7 +2,8 @@
  * Displays a list of award recipients, each row showing an avatar, a nickname and a gem count
  * taken from RespGemBoxReceiveDetails.BoxDetailsListBean items. Data enters only through
  * updateList, which fills the private list that getItemCount and onBindViewHolder read by
- * position.
+ * position. A tap on a row is passed to onAwardClick together with the item that the row is
+ * showing; as long as onAwardClick is not set, a tap has no effect.
  */
 package com.ixtevo.gembox.adapter
 
@@ -29,17 +30,33 @@
         ArrayList<RespGemBoxReceiveDetails.BoxDetailsListBean>()
     }
 
+    /**
+     * Called with the recipient of a row when the user taps that row. Null, the default, means
+     * that taps are ignored. It is read at the time of the tap, so it can be set, replaced or
+     * cleared at any moment without refreshing the RecyclerView.
+     */
+    var onAwardClick: ((RespGemBoxReceiveDetails.BoxDetailsListBean) -> Unit)? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxGrabAwardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_gem_box_award_user, parent, false)
+        val holder = BoxGrabAwardViewHolder(view)
+        // One holder serves many items, so it is asked for its item only when the tap arrives.
         view.setOnClickListener {
-            onItemClick()
+            onItemClick(holder)
         }
-        return BoxGrabAwardViewHolder(view)
+        return holder
     }
 
-    private fun onItemClick() {
+    /**
+     * Passes the recipient shown in the tapped row to onAwardClick. The item is taken from the
+     * holder and not from awardList, because updateList does not notify the adapter: until the
+     * caller refreshes the RecyclerView, a row still shows an item the list may no longer hold.
+     */
+    private fun onItemClick(holder: BoxGrabAwardViewHolder) {
+        val award = holder.award ?: return
+        onAwardClick?.invoke(award)
     }
 
 
@@ -49,6 +66,8 @@
 
     override fun onBindViewHolder(holder: BoxGrabAwardViewHolder, position: Int) {
         val bean = awardList[position]
+        // Set before the null check, so a reused row never answers a tap with its former recipient.
+        holder.award = bean
         bean?.let {
             // The face value goes through ResourceUrlGetter first, so the image loader gets the
             // resolved resource URL rather than the raw field.
@@ -57,6 +76,12 @@
             holder.tvNickName.text = bean.nickname?:""
             holder.tvGemNum.text = bean.num.toString()
         }
+    }
+
+    override fun onViewRecycled(holder: BoxGrabAwardViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows nobody and should not keep an old item alive.
+        holder.award = null
     }
 
     /**
@@ -72,5 +97,10 @@
         var ivAvatar: FrescoImageView = itemView.findViewById(R.id.iv_award_avatar)
         val tvNickName = itemView.findViewById<TextView>(R.id.tv_nickname)
         val tvGemNum = itemView.findViewById<TextView>(R.id.tv_gem_num)
+
+        /**
+         * Recipient this row is showing, or null while it is not bound to one.
+         */
+        var award: RespGemBoxReceiveDetails.BoxDetailsListBean? = null
     }
 }
